Mistakes in the photo selection either fail with messages that say nothing useful or slip through unnoticed. Selecting a photo that is already chosen quietly adds a second copy, which breaks the numbering and the count. An out-of-range position in deselectAt, getPath or getName gives only the bare list error, with nothing about the selection. When a photo's size cannot be read, -1 is stored and the photo is never tried again. These failures should be clear and should not leave the selection in a bad state.

The selection is a static list of PhotoItem objects. Its order gives each photo's displayed number, so the list has to stay consistent with the photos' selected flags. Today select sets the flag to true and appends the item without any check. deselectAt, getPath and getName go straight to items.get with whatever position they receive. refreshSizes decodes only the image bounds and copies outWidth and outHeight onto the item, whatever those values are. Each of these places handles a bad input poorly, in its own way.

The duplicate case does the most damage. Suppose three photos are selected and the second one is passed to select again. The list grows to four entries, and size now reports four photos for three distinct images. getSelectionNumber still returns "2", because indexOf finds the first copy. A single deselect then removes only that first copy, so the photo stays in the list with its flag set to false. At that point the flag and the list disagree, which is exactly what this class is supposed to prevent. The picker activity checks contains before it calls select, so this should not happen in normal use. When it does happen, it points to a bug in the caller, and a silent second entry hides it. I want select to refuse a photo that is already in the list. It should throw an IllegalStateException whose message gives the photo's path and the number it already holds, for example "Photo /x.jpg is already selected as number 2". The throw comes before the flag is touched, so the list and the flag are both left exactly as they were. Ignoring the second call silently is the other option, but it would hide the same caller bug. Throwing matches how the rest of the class already lets list errors surface.

For positions, the weakness is the message, not the type of exception. For getPath(5) with three photos selected, the caller gets the ArrayList's own message, which names only the index and the size. It gives no hint that the failure came from reading the selection, or which operation was involved. The existing comment on getPath already promises an IndexOutOfBoundsException, and I want to keep that promise. A private checkPosition helper checks the range first. It throws IndexOutOfBoundsException with a message such as "Cannot read the path of selected photo at position 5: 3 photo(s) selected". deselectAt uses it with "deselect", and getName uses it with "read the name of". Valid positions behave exactly as before. The activity loops from 0 up to size and calls getPath with each index, and it calls deselectAt with a position it got from its own adapter. Those calls never reach the new branch.

One edge case is a negative position. ArrayList.get(-1) fails with an ArrayIndexOutOfBoundsException coming from the backing array, which is a subclass. The new check throws the base IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException sees no difference. Code that catches only the array subclass would no longer catch it, but nothing in the program probably catches it that way.

In refreshSizes, the comment already states the problem. When the decode fails, outWidth and outHeight are set to -1, and the current lines store -1 on the item. The loop only decodes items whose width is 0, so an item holding -1 is never decoded again, even if the file becomes readable later. Any code that reads the size also gets a negative dimension, when 0 would mean "unknown". For example, take a photo whose file cannot be read at refresh time. Today it ends up with width -1 and height -1 for good. With the change, a result where either dimension is not positive skips the assignment. The item keeps width 0 and height 0 and is tried again on the next call. The display mode has already been copied for that item before the decode, so skipping the rest of the loop body does not lose it. A successful decode, say 4000 by 3000, stores those values exactly as it does now.

I thought about also throwing from refreshSizes on a failed decode, but that seems wrong. One unreadable file would stop sizes from being filled in for every item after it. Its caller also has no sensible way to recover mid-loop. Leaving the size unknown and retrying later is the milder form of error handling, and it fits this method's best-effort role. I also considered making deselect strict about items that are not in the list. But clearing the flag of an item that is not listed actually brings the two back into agreement, so I leave that method alone.

I need to update two comments. The getPath comment should say that the exception's message now names the operation and the selection size. The decode comment should go on to explain why a -1 result is not stored. The header comment at the top of the file still holds, because the overall behaviour of the class does not change.

A test should pin down four things. Selecting the same item twice throws, and afterwards the size, the item's number and its flag are unchanged. getPath, getName and deselectAt with positions of -1 and of size each throw an IndexOutOfBoundsException whose message contains the position and the count. deselectAt with a valid index still removes the item and clears its flag. A refreshSizes test needs a path that cannot be decoded, and it only has meaning on the API level the method checks. On that level, the item's width and height should stay 0 rather than -1.

Nothing in the callers needs to change. Every call they make today passes a valid position or a photo that is not yet selected. They get the same results as before, and only misuse now produces a different message or exception.

@@ -19,6 +19,14 @@
     public static ArrayList<PhotoItem> items = new ArrayList<>();
 
     public static void select(PhotoItem photoItem) {
+        int existing = items.indexOf(photoItem);
+        if (existing >= 0) {
+            // A second entry would give the photo two places in the list, inflate the count and
+            // leave a copy behind after one deselect, so a repeated selection is refused before
+            // the flag or the list is touched.
+            throw new IllegalStateException("Photo " + photoItem.path
+                    + " is already selected as number " + (existing + 1));
+        }
         photoItem.selected = true;
         // New items go at the end, so their position in the list matches the order in which they
         // were picked.
@@ -32,6 +40,7 @@
     }
 
     public static void deselectAt(int index) {
+        checkPosition(index, "deselect");
         deselect(items.get(index));
     }
 
@@ -58,6 +67,12 @@
                 // pixels. If the decode fails, both are set to -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(photoItem.path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Storing -1 would stop later calls from trying again, since only a width of
+                    // 0 is decoded, so a missing or unreadable file keeps its unknown size of 0
+                    // and is retried on the next refresh.
+                    continue;
+                }
                 photoItem.width = options.outWidth;
                 photoItem.height = options.outHeight;
             }
@@ -84,11 +99,23 @@
     }
 
     public static String getPath(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException.
+        // An out-of-range position throws IndexOutOfBoundsException, whose message names the
+        // position and how many photos are selected.
+        checkPosition(position, "read the path of");
         return items.get(position).path;
     }
 
     public static String getName(int position) {
+        checkPosition(position, "read the name of");
         return items.get(position).name;
     }
+
+    private static void checkPosition(int position, String action) {
+        // Still an IndexOutOfBoundsException, as before, but the message says which selection
+        // operation failed and how many photos are selected, not just the bare list index.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " selected photo at position "
+                    + position + ": " + items.size() + " photo(s) selected");
+        }
+    }
 }
